Every drawer creates its own GL texture during setup, but that texture is never freed. It survives release(), and it also survives a setup that fails to attach a given SurfaceTexture. Repeatedly creating and releasing drawers therefore leaks GL textures. A failed setup also leaves a drawer that still tries to draw with no filter. The drawer should free the texture it created.

Unless the params are null, setup obtains a texture name from EGLUtils.createTexture and stores it in mTextureId. Nothing in the class ever deletes it. release() only releases the SurfaceTexture and the filter and drops the params, so mTextureId keeps pointing at a live GL texture. The attach-failure path in setup is worse. When attachToGLContext(mTextureId) throws, the catch block only prints and returns. At that point the fresh texture is orphaned, and mSurfaceTexture still holds the caller's object. mFilter is still null because the filter is set up only after that point. A later drawSurfaceTexture passes its null check on mSurfaceTexture. If updateTexImage does not throw, it reaches mFilter.onDraw on a null filter.

I want the fix to stay where the texture's lifetime ends, in the two places that own it. I will not add a separate cleanup API that callers would have to remember. EGLUtils only offers creation here, so I call GLES20.glDeleteTextures directly. That call works for any texture target, so the external-OES or 2D type chosen from TexDrawParams does not matter. I keep the existing convention that -1 means "no texture", and I reset mTextureId to it after deleting.

In the attach-failure catch, I delete the texture, set mTextureId to -1 and clear mSurfaceTexture. With mSurfaceTexture cleared, drawSurfaceTexture returns early instead of reaching the null filter. It also means release() will not release a SurfaceTexture that the drawer never managed to take over. Callers will notice that getSurfaceTexture returns null and getTextureId returns -1 after such a failure. Today they return the passed object and a dangling id.

In release(), I delete the texture only when mTextureId is not -1, and then reset it to -1. This keeps a repeated release a no-op, as the existing null checks intend. For example, a drawer whose setup produced id 5 today still reports 5 after release, and texture 5 stays allocated. With the fix, texture 5 is deleted and getTextureId returns -1.

The deletion runs on whatever GL context is current. This matches the assumption the class already makes for attachToGLContext and updateTexImage, so release must be called on the GL thread. A test should check that getTextureId is -1 after release, and that drawing after a failed attach does nothing.

@@ -10,6 +10,7 @@
 package com.baidu.mario.gldraw2d;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 
 import com.baidu.mario.gldraw2d.filter.BaseFilter;
 import com.baidu.mario.gldraw2d.filter.IFilter;
@@ -178,10 +179,14 @@
             }
             try {
                 // If attaching throws, setup returns here with no listener registered and no
-                // filter set up.
+                // filter set up; the new texture is deleted again and the SurfaceTexture is
+                // dropped, so drawing does nothing.
                 mSurfaceTexture.attachToGLContext(mTextureId);
             } catch (Exception e) {
                 e.printStackTrace();
+                GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
+                mTextureId = -1;
+                mSurfaceTexture = null;
                 return;
             }
         }
@@ -315,12 +320,17 @@
         if (interceptable != null && interceptable.invokeV(1048579, this) != null) {
             return;
         }
-        // Releases the SurfaceTexture and the filter and drops the params; the null checks make a
-        // repeated call do nothing.
+        // Releases the SurfaceTexture, the GL texture created in setup and the filter and drops
+        // the params; the null and -1 checks make a repeated call do nothing. The texture is
+        // deleted on the GL context current on the calling thread.
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
+        if (mTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
+            mTextureId = -1;
+        }
         if (mFilter != null) {
             mFilter.release();
             mFilter = null;
